Admin icons are loaded from a malformed address in two cases. When the image id already carries a query, the resize request gets glued onto its last value, so the icon is not properly asked for at the reduced size. When an admin has no image id, a meaningless address is still loaded. Icons should be requested resized in the first case, and just show the placeholder in the second.

The row binding builds the icon's load address by gluing "?x-oss-process=image/resize,w_640" onto whatever getImageId() returns. That is only right when the id is a non-empty address without a query of its own. Nothing checks either condition, so the concatenation always succeeds and any mistake goes straight to Glide as a string that looks usable.

Two inputs show it. An id of "https://example.com/a.jpg?v=3" currently gives "https://example.com/a.jpg?v=3?x-oss-process=image/resize,w_640". Only the first question mark starts a query, so the server reads one parameter v whose value swallows the resize instruction, and probably answers with the full-size picture or an error. A null id gives "null?x-oss-process=image/resize,w_640", because Java turns null into text when concatenating, and an empty id gives a bare query. Neither can lead to an image, yet a load is started each time such a row is bound.

I want the address worked out in one small private method beside the adapter's other methods, leaving the binding code to pass the result on. It picks '&' when the id already contains a question mark and '?' otherwise, so the first example becomes "https://example.com/a.jpg?v=3&x-oss-process=image/resize,w_640". For a null or empty id it returns null. Glide accepts a null model: it starts no fetch and, with neither a fallback nor an error drawable set in these options, shows the placeholder. Wrapping the Glide call in a condition and skipping it would be worse, because a recycled row would then keep the icon of the admin it showed before; going through into() every time replaces whatever the ImageView held.

An ordinary id such as "https://example.com/a.jpg" still yields exactly "https://example.com/a.jpg?x-oss-process=image/resize,w_640", so its address, and any cache entry keyed on it, stays the same. An id ending in a lone question mark gets "?&", which servers generally tolerate as an empty parameter, so I leave it alone. I also do not try to detect an id that already contains its own x-oss-process parameter; which one should win is a separate decision. The method takes a String, which is probably what getImageId() returns given that it serves as an address, but the bean's declaration has to be checked.

The comment above the Glide call says the query is simply appended and that the placeholder shows until loading ends, so it needs to cover the case where nothing is loaded. A test should pin down the four address cases: plain id, id with a query, null and empty. It is also worth binding one holder first to an admin with an image and then to one without, and checking that the placeholder replaces the earlier icon. RegulationActivity only creates the adapter, hands over the list and works with the holder type, so it needs no adjustment.

@@ -62,10 +62,12 @@
 
         RequestOptions options = new RequestOptions();
         options.placeholder(DrawableIds.adminIconPlaceholder).centerCrop();
-        // The image id is used as the load address with a width-640 resize query appended; the
-        // placeholder shows until loading ends, and the image is center-cropped.
+        // The placeholder shows until loading ends, and the image is center-cropped. Without an
+        // image id the address is null: Glide then fetches nothing and shows the placeholder, which
+        // also clears the icon a recycled row had before.
+        String iconAddress = buildIconAddress(bean.getImageId());
         Glide.with(context)
-                .load(bean.getImageId() + "?x-oss-process=image/resize,w_640")
+                .load(iconAddress)
                 .apply(options)
                 .into(holder1.ivAdminIcon);
 
@@ -77,6 +79,23 @@
     public void setData(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address an admin icon is loaded from: the image id with a width-640 resize
+     * parameter added to its query.
+     *
+     * @param imageId the image id of the admin, may be null or empty
+     * @return the load address, or null when the admin has no image
+     */
+    private static String buildIconAddress(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return null;
+        }
+        // An id that already has a query must be extended with '&'; a second '?' would make the
+        // resize parameter part of the last value.
+        char separator = imageId.indexOf('?') < 0 ? '?' : '&';
+        return imageId + separator + "x-oss-process=image/resize,w_640";
     }
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
